Several action steps in the radio procedures come in a few fixed kinds: the DSC announcement, the voice call, and the rule the operator must confirm before going on. Each one still spells out the same icon, button label or trailing arguments by hand. A change to how one kind looks has to be repeated in every place, and a missed one leaves two procedures disagreeing. Each kind should be described once, with each step giving only what is particular to it. Every step must keep its id, wording, icon, button, target and position in its flow.

The procedures are long lists of steps, and many steps are written as a call to act with positional arguments: id, title, icon, text, an optional note, a button label and the next id. Some of these calls are not really independent. They are the same kind of step with a different title and sentence, and the parts that make them the same kind are copied out every time.

The clearest pair is the DSC announcement. The step u.dsc in the PAN PAN branch and the step s.dsc in the SÉCURITÉ branch both carry the icon dot.radiowaves.left.and.right and the button "Sent". The voice call behaves the same way: u.voice and s.voice16 share speaker.wave.3.fill and the button "Next". In each pair only the id, title, text, note and target differ, and the two members of a pair sit in different branches, so nothing draws attention to the other one.

The third kind is the rule the operator has to confirm: u.rx on not acknowledging an all-ships call, sv.lanyard on where the EPIRB lanyard goes, and w.rule on channel 70 being DSC only. All three end with the button "Understood", a target, then null and true. Those last two arguments are the worst part to read, because a bare null followed by a bare true says nothing at the call site. They are also the part most easily dropped when someone copies one of these steps to write a new rule.

I want one small private function per kind, each of which calls act with the fixed values filled in. dscCall and voiceCall take id, title, text, note and next. ruleStep takes the same plus an icon, because the icon is not constant there: u.rx and w.rule use hand.raised.fill while sv.lanyard uses link. Forcing a single icon on the rules would change what the EPIRB step shows, and this work must not change anything on screen.

A lighter alternative is to pull only the repeated literals into constants, say one for the DSC icon and one for "Sent". That keeps the strings in one place, but it leaves every call as long as before and does nothing for the null and true tail. A heavier alternative is one general function with a parameter saying which kind of step is wanted. That only moves the choice into a branch, and the kinds do not take the same arguments anyway. Three plain functions read better in a file whose whole vocabulary is already short verbs such as ask, act and say.

I declare them as private extensions on GMDSS, as the flow functions themselves are extensions on it. Inside them act is then called with the same receiver as in the flows, so it resolves the same way whether it belongs to GMDSS or to the package. I leave the return type to inference, which urgencyFlow already does, so I need not name the step type. Being private, the functions add nothing that another file could come to depend on.

Taking u.dsc as an example, act today receives "u.dsc", "PAN PAN", "dot.radiowaves.left.and.right", the sentence about the DSC urgency announcement on ch 70, the note "MF/HF: area or individual call.", "Sent" and "u.voice". With dscCall the step supplies the id, title, sentence, note and "u.voice", and the function puts the icon third and "Sent" sixth. The seven values reaching act are identical and in the same order. For s.dsc the note is null, so the note parameter has to be nullable in all three functions.

Taking sv.lanyard, act today receives nine arguments ending in "Understood", "sv.end", null and true, with "link" as the icon and no note. Through ruleStep the call names "link", the sentence, null for the note and "sv.end", and act still gets "Understood" before the target and null, true after it. w.rule comes out the same way, with its note about ch 16 and ch 13 preserved and "w.c1" as its target.

The w.rule step needs a little care because it sits inside a listOf whose result is joined with + to the first check. I keep that one-element list and the trailing + exactly where they are, since the plus at the end of the line is what carries the expression on to the next one. The call itself is spread over several lines, as steps in the other flows are, because on one line it is very hard to scan. The check w.c1 that follows also uses the DSC icon, but it is a check with a question and a remedy and not an announcement, so it stays as it is.

The main risk is that nearly every parameter is a String, so a swapped title and text would compile without complaint. For that reason I keep the parameter order the same as that of act, simply leaving out the fixed values. Someone who knows act can then read the shorter calls without learning a new order. The ids stay written at each step, so searching for a target such as s.say still finds both the steps that point to it and the step it names.

The comment at the top of the file describes the functions as extensions on GMDSS that are each a single call to flow. That would no longer cover everything here, so I add a sentence saying that the private helpers build the recurring kinds of act step. The one-line comment about the radio procedures should stay directly above urgencyFlow, so the helpers go ahead of it and do not come between the two.

A test should pin down the seven steps affected: for each, the id, title, icon, text, note, button and next id, and for the three rules also whatever act makes of the trailing null and true. It is worth checking sv.lanyard in particular for the link icon, and u.voice, s.voice16 and s.dsc for the absence of a note. Comparing the order of step ids in each flow would confirm that no step moves. None of this alters what a caller of the flow functions gets.

@@ -5,9 +5,38 @@
  * target id, an act or say gives one next id, and end closes a path. Renaming an id therefore
  * means changing every step that targets it. In the urgency flow, sending splits at u.which into
  * PAN PAN from u.medical and SÉCURITÉ from s.near, receiving runs u.rx and u.rxType to u.log, and
- * every branch ends at u.end.
+ * every branch ends at u.end. The private helpers dscCall, voiceCall and ruleStep are not flows:
+ * they build the kinds of act step that recur, filling in what every step of that kind shares.
  */
 package com.galbenor.bridgecon.core.gmdss
+
+/** A DSC announcement: same icon and "Sent" button, whatever the priority of the call. */
+private fun GMDSS.dscCall(
+    id: String,
+    title: String,
+    text: String,
+    note: String?,
+    next: String,
+) = act(id, title, "dot.radiowaves.left.and.right", text, note, "Sent", next)
+
+/** A call by voice: same icon and "Next" button, whatever the priority of the call. */
+private fun GMDSS.voiceCall(
+    id: String,
+    title: String,
+    text: String,
+    note: String?,
+    next: String,
+) = act(id, title, "speaker.wave.3.fill", text, note, "Next", next)
+
+/** A rule to confirm with "Understood" before going on. The icon varies with the subject. */
+private fun GMDSS.ruleStep(
+    id: String,
+    title: String,
+    icon: String,
+    text: String,
+    note: String?,
+    next: String,
+) = act(id, title, icon, text, note, "Understood", next, null, true)
 
 /** The radio procedures: urgency and safety calls, survival gear, and keeping a watch. */
 
@@ -65,22 +94,18 @@
             "Authorised",
             "u.dsc",
         ),
-        act(
+        dscCall(
             "u.dsc",
             "PAN PAN",
-            "dot.radiowaves.left.and.right",
             "**DSC urgency announcement** on ch 70 — all ships. Give the voice channel.",
             "MF/HF: area or individual call.",
-            "Sent",
             "u.voice",
         ),
-        act(
+        voiceCall(
             "u.voice",
             "PAN PAN",
-            "speaker.wave.3.fill",
             "Voice on **ch 16 / 2182** — or a working channel for a long or medical message.",
             null,
-            "Next",
             "u.say",
         ),
         say("u.say", "Say it", panpan, "u.still"),
@@ -102,22 +127,18 @@
             null,
             "No — wider", "s.dsc", "Close by", "s.voice16",
         ),
-        act(
+        voiceCall(
             "s.voice16",
             "SÉCURITÉ",
-            "speaker.wave.3.fill",
             "Announce **by voice on ch 16** — no DSC.",
             null,
-            "Next",
             "s.say",
         ),
-        act(
+        dscCall(
             "s.dsc",
             "SÉCURITÉ",
-            "dot.radiowaves.left.and.right",
             "**DSC safety announcement** — ch 70 all ships (MF/HF: area) — with the working channel.",
             null,
-            "Sent",
             "s.say",
         ),
         say("s.say", "Say it", securite, "s.work"),
@@ -131,16 +152,13 @@
             "u.end",
         ),
         // Received.
-        act(
+        ruleStep(
             "u.rx",
             "Received",
             "hand.raised.fill",
             "An all-ships urgency or safety call: **don't acknowledge it.**",
             "Go to the channel it gives and listen.",
-            "Understood",
             "u.rxType",
-            null,
-            true,
         ),
         ask(
             "u.rxType",
@@ -234,16 +252,13 @@
             "Done",
             "sv.lanyard",
         ),
-        act(
+        ruleStep(
             "sv.lanyard",
             "EPIRB",
             "link",
             "Lanyard to the **craft or a person — never the ship**.",
             null,
-            "Understood",
-            "sv.end",
-            null,
-            true,
+            "sv.end",
         ),
         // SART vs handheld VHF.
         ask(
@@ -368,7 +383,16 @@
     "radio",
     false,
     "w.rule",
-    listOf(act("w.rule", "Before anything", "hand.raised.fill", "**Ch 70 is DSC only — never talk on it.**", "Ch 16: distress, urgency, very short safety, calling. Ch 13: bridge to bridge.", "Understood", "w.c1", null, true)) +
+    listOf(
+        ruleStep(
+            "w.rule",
+            "Before anything",
+            "hand.raised.fill",
+            "**Ch 70 is DSC only — never talk on it.**",
+            "Ch 16: distress, urgency, very short safety, calling. Ch 13: bridge to bridge.",
+            "w.c1",
+        ),
+    ) +
         check("w.c1", "Watches", "dot.radiowaves.left.and.right", "DSC watch on **ch 70**?", "Continuous — every ship.", "Switch the **ch 70 DSC watch** on.", "w.mfQ") +
         listOf(
         ask("w.mfQ", "Watches", "antenna.radiowaves.left.and.right", "MF or MF/HF radio fitted?", null, "VHF only", "w.c4", "Fitted", "w.hfQ"),
